Tests that run on the map editor fixture can check the map's data, but not whether anything reaches the screen. The GL it installs forgets every draw call and gives every texture, buffer and shader the same name, so a drawing that silently does nothing passes, and so does a redraw that leaves textures behind. A test should be able to ask what a given action draws, and which GL objects of each kind are made and not yet deleted. Every GL object should get a name of its own. Existing tests must keep working unchanged.

The fixture runs the editor without a real GL, so everything the map does to draw itself ends in the proxy that stubGl returns. That proxy is the only place in a headless run where drawing can be observed at all. Today it looks at the method name and return type, gives an answer that keeps the caller going, and remembers nothing.

The gap matters because the tests on this fixture are partly about drawing. ElementDrawTest, for one, calls refresh on the screen and reads the elements of the context. A check of that sort shows that the model is right and that drawing does not throw. It cannot show that drawing produces anything: a refresh that returns early and one that draws every road look the same from the test's side.

The second half of the problem is naming. In the int branch, everything except glGetError and glCheckFramebufferStatus answers 1. That is fine for an attribute location, but it also means that glGenTexture, glGenBuffer and glCreateProgram all hand out 1. With every object called 1, a delete of 1 says nothing about which object goes away, so an account of live objects cannot be kept on top of the present answers. Distinct names have to come first.

A few concrete calls make this plain. If glGenTexture is called three times on a fresh stub, the present lines answer 1, 1 and 1, and a later glDeleteTexture(1) falls through to return null. With the new lines the answers are 1, 2 and 3, and glDeleteTexture(2) removes the entry for 2, so the account reads two live objects of kind Texture. That is the number a leak test wants to compare.

For drawing, take glDrawElements with a count of 6, which is what a single textured rectangle drawn as two triangles asks for. At present the call reaches the final return null and leaves no trace. Afterwards it still answers null, but the stub's tally goes up by one call and six vertices. If the action under test makes only that call, the test reads calls as 1 and vertices as 6; if the action draws nothing, it reads 0 and 0.

I turn the lambda into a small nested handler class, because the account needs state: a map from name to kind, two counters and the last name given. Static fields beside a static method would carry counts from one fixture to the next within the same test run. With one handler per fixture, held in a field as the executor is, each editor begins with an empty account and the names begin at 1 again.

The tests need two questions, and I keep them separate. What an action draws is a difference: the counters are read, the action runs, and the counters are read again, all inside a single onGdx call. Since the whole thing is one runnable on the libGDX thread, no other runnable can slip a draw call in between. A plain running total would force each test to do that subtraction itself, across separate hops to that thread.

Live objects are a state, so there the fixture simply reports the account as it stands. I return counts per kind instead of one total, because a failed comparison then says whether a Texture or a Framebuffer is left over. Kinds without a live object do not appear, so a map taken before an action equals one taken after it whenever the counts match. A sorted map keeps the failure text steady.

libGDX has a profiler that counts draw calls, and I consider leaning on it. It does not follow which objects are deleted, though, so the more valuable half would still need work here, and it would wrap a GL that is already a stub. Since every call passes through this handler anyway, counting in it is the shorter road and keeps both answers in one place.

The GL interface has two forms of making and deleting. The singular ones return or take an int; the plural ones, such as glGenTextures, take a count and an IntBuffer. Today the plural form leaves the buffer as it is, so a caller with a fresh buffer reads 0 for each name. I fill in the names and read them back on delete, starting from the buffer's position. glGenTextures(2, names) on a fresh stub then leaves 1 and 2 in the buffer instead of two zeros.

One method name is a trap: glGenerateMipmap also begins with glGen. It returns void and takes only a target, so requiring two arguments for the plural form keeps it out, and the int branch never sees it. Another trap is that a proxy passes null in place of an argument array when the method has no parameters, as with glGenTexture. The void check stands before any look at args, so that null is never touched.

Deleting 0, or a name that is already gone, stays harmless, as it is in GL: removing a missing key from the map does nothing. I deliberately do not make the stub throw on a double delete or on drawing with a deleted texture. That could turn existing tests red for reasons they are not written to check. A shader deleted while still attached to a program counts as gone at once, which is close enough for finding leaks.

As for compatibility, the constructor, the static helpers and the public fields keep their shape, and the answers for errors, frame buffer status, booleans, floats and strings stay as they are. Attribute and uniform locations still get 1. The one thing code under test can notice is that object names now differ from each other. Real GL behaves that way too, so nothing should depend on them being equal, though a run of the whole test suite still has to confirm it.

Tests on top of this should pin down a few things. Drawing a map with a placed road gives more than zero calls, and an action that draws nothing gives exactly zero. Repeating the same refresh leaves the counts per kind equal from the second time on; the first may well create things that are kept. For the fixture itself, generating two textures and deleting one must leave a single Texture, through the singular and the plural form alike.

@@ -1,8 +1,13 @@
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +30,16 @@
 /**
  * The map editor as the sandbox screen sets it up, run on libGDX's headless backend: a game
  * screen showing the map screen, and the connect tool on it. The headless backend has no GL, so a
- * stand-in answers every GL call with "done" (shaders compile, frame buffers are complete).
+ * stand-in answers every GL call with "done" (shaders compile, frame buffers are complete). It
+ * keeps account of what is drawn and of the GL objects alive: see {@link #drawnBy} and
+ * {@link #glObjects}.
  * Everything that touches the map runs on the libGDX thread through {@link #onGdx}.
  */
 public class MapEditorFixture {
 
     private final HeadlessApplication app;
     private final AsyncExecutor executor = new AsyncExecutor(1);
+    private final StubGl gl = new StubGl();
 
     public GameContext context;
     public GameScreen host;
@@ -41,7 +49,7 @@
     public MapEditorFixture() throws Exception {
         app = new HeadlessApplication(new ApplicationAdapter() {});
         onGdx(() -> {
-            Gdx.gl = Gdx.gl20 = stubGl();
+            Gdx.gl = Gdx.gl20 = gl.asGl20();
             // The UI scale of a screen of ordinary density, as Level sets it: the map and the
             // tool's pick distance are measured in it, and the settings file in the working
             // folder (or a test before) may hold another.
@@ -115,6 +123,41 @@
         });
     }
 
+    /** Runs the call on the libGDX thread and tells what it draws; what was drawn before does not count. */
+    public Drawn drawnBy(Callable<?> draw) throws Exception {
+        return onGdx(() -> {
+            int calls = gl.drawCalls;
+            int vertices = gl.vertices;
+            draw.call();
+            return new Drawn(gl.drawCalls - calls, gl.vertices - vertices);
+        });
+    }
+
+    /**
+     * The GL objects made and not deleted yet, counted by kind ("Texture", "Buffer", "Program" and
+     * so on). A kind with no object alive is left out.
+     */
+    public Map<String, Integer> glObjects() throws Exception {
+        return onGdx(() -> {
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            for (String kind : gl.live.values()) {
+                counts.merge(kind, 1, Integer::sum);
+            }
+            return counts;
+        });
+    }
+
+    /** What a call drew: its GL draw calls, and the vertices in them (for indexed drawing, the indices). */
+    public static class Drawn {
+        public final int calls;
+        public final int vertices;
+
+        Drawn(int calls, int vertices) {
+            this.calls = calls;
+            this.vertices = vertices;
+        }
+    }
+
     public void closeConnectTool() throws Exception {
         onGdx(() -> {
             tool.onExit();
@@ -138,10 +181,56 @@
         return field;
     }
 
-    private static GL20 stubGl() {
-        return (GL20) Proxy.newProxyInstance(MapEditorFixture.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+    /**
+     * Answers every GL call with "done", and counts. Each object gets a name of its own, as from a
+     * real GL, so that a delete tells which object goes. Used on the libGDX thread only.
+     */
+    private static class StubGl implements InvocationHandler {
+
+        /** The kind of each object made and not deleted yet, by the object's name. */
+        final Map<Integer, String> live = new HashMap<Integer, String>();
+        int drawCalls;
+        int vertices;
+        private int lastName;
+
+        GL20 asGl20() {
+            return (GL20) Proxy.newProxyInstance(MapEditorFixture.class.getClassLoader(), new Class<?>[] {GL20.class}, this);
+        }
+
+        /** Makes an object for a call such as glGenTexture, glGenTextures or glCreateShader. */
+        private int make(String call) {
+            live.put(++lastName, call.replaceAll("^gl(Create|Gen)|s$", ""));
+            return lastName;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
             Class<?> type = method.getReturnType();
+            if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+                drawCalls++;
+                vertices += (Integer) args[name.equals("glDrawArrays") ? 2 : 1];
+                return null;
+            }
+            // The plural calls take a count and a buffer of names; glGenerateMipmap takes one argument.
+            if (name.startsWith("glGen") && type == void.class && args.length == 2) {
+                IntBuffer names = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    names.put(names.position() + i, make(name));
+                }
+                return null;
+            }
+            if (name.startsWith("glDelete")) {
+                if (args.length == 1) {
+                    live.remove(args[0]);
+                    return null;
+                }
+                IntBuffer names = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    live.remove(names.get(names.position() + i));
+                }
+                return null;
+            }
             if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
                 ((IntBuffer) args[2]).put(0, 1);
                 return null;
@@ -149,12 +238,13 @@
             if (type == int.class) {
                 if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
                 if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+                if (name.startsWith("glGen") || name.startsWith("glCreate")) return make(name);
                 return 1;
             }
             if (type == boolean.class) return false;
             if (type == float.class) return 0f;
             if (type == String.class) return "";
             return null;
-        });
+        }
     }
 }
